The clip screen straightens a picture only when the file records its camera rotation. An album picture without that record, or with a wrong one, is shown lying on its side. The user can then only confirm it as it is or go back. Users need a way to turn the crop a quarter at a time before confirming: a tap turns it clockwise and a long press turns it counter-clockwise. Whatever is confirmed, returned or uploaded must match what is on screen, including on a retry after a failed upload.

The screen builds its crop once, in onCreate, through clipSquare. That method decodes the file, cuts a centred square, scales it down to CLIP_SIZE when it is larger, and applies whatever readPictureDegree reports. readPictureDegree maps only the three plain EXIF rotations. A file without the orientation tag, or with any other value, gives 0. Many album pictures have lost that tag, so they are shown exactly as stored. If that is sideways, the user sees a sideways square and has only two buttons, back and confirm.

Take a 3000x4000 portrait photo stored sideways with no orientation tag. clipSquare decodes it at sampleSize 4 to 750x1000, cuts 750x750 at y 125, and scales it to 640x640. Because the degree is 0, the user gets a 640x640 square turned a quarter. Confirming saves and uploads exactly that. The head or background then appears on its side for every other user. Nothing on the screen can fix it.

The fix belongs on this screen, because it is the only place that holds the finished crop before it is saved. I want the picture itself to be the control. A tap turns it 90 degrees clockwise, and a long press turns it 90 degrees counter-clockwise. Four taps or four long presses bring it back to where it started. Using the picture means no new view or string in the layout. The only new listeners are on mIvPicture, which initView already looks up. I also considered reusing mIvRight, which initView currently hides. But its drawable is whatever the shared title bar gives it, probably not a rotate icon, so I leave it hidden.

The turn works on mClipBitmap directly rather than recropping the source file. The crop is already square and at most CLIP_SIZE, so a quarter turn through Bitmap.createBitmap with a rotate-only Matrix gives a bitmap of the same size. A 640x640 crop stays 640x640. Recropping would decode the file again on the main thread for every tap, which costs much more. Keeping a running degree and redoing clipSquare would also add nothing, since 90-degree turns of a square lose no pixels.

Counter-clockwise is expressed as a clockwise turn of 270 degrees, so both gestures go through one rotateClip(int degree). Two named constants hold 90 and 270 next to CLIP_SIZE. The activity then implements View.OnLongClickListener next to View.OnClickListener. onLongClick returns true only for the picture, so the long press is consumed and does not also fire a click.

The main trap is the saved file. onClick saves the crop only while mClipPath is null and reuses it after that. That reuse exists so a retry after a failed upload does not write a second JPEG. Suppose a head upload fails after the first confirm, and the user then turns the picture. Under the present reuse rule, the next confirm would send the old, unturned file while the screen shows the turned one. So every successful turn must delete the file at mClipPath and set mClipPath back to null. The next confirm then saves the turned crop. A small discardSavedClip does that, and the comments on mClipPath and on the save in onClick change to say "once per orientation" instead of "only on the first confirm".

Deleting the file is safe only while nothing else holds the path. During an upload, editerAccountPhoto or upload may still be reading mClipPath. So rotateClip returns at once while isUploading is true, the same way a second confirm is dropped. After finishWithResult, the caller owns the path from the "filePath" extra. A touch that arrives between finish and destruction must not delete that file, so rotateClip also returns when isFinishing() is true. For the register flag, confirm finishes right away, so that guard covers it too.

The cover flow keeps mCoverKey between the file upload and the background edit. A turn after a failed cover attempt leaves the old key in place. The next confirm uploads the new file, and uploadFileSuccess overwrites mCoverKey before editAccountInfo runs. A stale key therefore never reaches the account, and mCoverKey needs no reset.

Bitmap lifetime follows the rule onDestroy already states: the view must never draw a recycled bitmap. rotateClip first stores the new bitmap in mClipBitmap and hands it to mIvPicture, and only then recycles the old one. onDestroy keeps working unchanged because mClipBitmap always names the bitmap on screen. createBitmap can return its source when the matrix changes nothing. With a nonzero rotation it should not, but I still skip the swap if the result is null or the same object.

A quarter turn briefly needs a second 640x640 bitmap. On a tight heap createBitmap can throw OutOfMemoryError. In that case I print the stack trace and leave everything as it was: the old bitmap stays shown, and mClipPath is not cleared. The saved file still matches the screen. This follows readPictureDegree, which also prints and carries on rather than failing the screen.

Nothing changes for callers. NearQoneFragment and RegUserInfoSetActivity still start the screen the same way and read "filePath" under result code 4455. A user who never touches the picture gets exactly today's behaviour: the same single save, the same uploads, the same broadcast. The header comment and the Chinese class javadoc gain a sentence on the gestures, and isUploading is described as blocking turns as well as confirms.

The second example is a failed head upload after a turn. Today, tapping the picture does nothing. Confirming again re-sends the saved clip_ file through editerAccountPhoto. With the new lines, the tap turns the square. Because isUploading was already cleared by uploadFinished(false), the tap deletes that clip_ file and clears mClipPath. The next confirm then writes a fresh clip_ JPEG of the turned picture and uploads that one.

A test should check several things. One tap on a 640x640 crop gives a 640x640 bitmap whose top-left pixel came from the old bottom-left. A long press gives the opposite corner. Four taps restore the original pixels. A turn after a save deletes the file and leaves mClipPath null, and the following confirm saves a new path. A tap while isUploading is true changes neither the bitmap nor the file. A tap after finish leaves the returned file in place.

@@ -1,11 +1,13 @@
 /*
  * Crops a picture, given by path, into a centred square no larger than CLIP_SIZE, corrects it for
- * the recorded camera rotation, and shows it for confirmation. On confirm the crop is saved to a
- * JPEG once, and then the flag decides the next step: return it straight away, upload it as the
- * account photo, or upload it as a file and set the returned key as the account background.
+ * the recorded camera rotation, and shows it for confirmation. A tap on the picture turns it a
+ * quarter clockwise and a long press a quarter counter-clockwise, for pictures whose rotation was
+ * not recorded. On confirm the crop is saved to a JPEG once for each orientation, and then the
+ * flag decides the next step: return it straight away, upload it as the account photo, or upload
+ * it as a file and set the returned key as the account background.
  * Replies arrive through the IAccountManger and IFileUploadListener callbacks and end in
  * uploadFinished. On success, uploadFinished broadcasts a refresh and returns the path to the
- * caller. isUploading blocks a second confirm while a request is running.
+ * caller. isUploading blocks a second confirm, and any turn, while a request is running.
  */
 package com.alrenix.userpublicnumber.ui;
 
@@ -60,9 +62,10 @@
  * flag 11：注册时的头像，由调用者上传；
  * flag 1000 / 4455：帐号头像，在这里上传并更新本地帐号；
  * flag 4555：封面（背景）图片，在这里上传、设为帐号的背景并更新本地帐号。
+ * 点击图片顺时针旋转 90 度，长按逆时针旋转 90 度，用于摆正没有记录拍照方向的图片。
  */
-public class ClipPictureActivity extends BaseActivity implements View.OnClickListener, IAccountManger,
-		IFileUploadListener, IListenerNetWorkStatus {
+public class ClipPictureActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, IAccountManger, IFileUploadListener, IListenerNetWorkStatus {
 
 	/**
 	 * 注册时选择的头像
@@ -93,6 +96,16 @@
 	 * 裁剪后图片的最大边长
 	 */
 	private static final int CLIP_SIZE = 640;
+
+	/**
+	 * 点击图片时顺时针旋转的角度
+	 */
+	private static final int ROTATE_CLOCKWISE = 90;
+
+	/**
+	 * 长按图片时的旋转角度：顺时针 270 度即逆时针 90 度
+	 */
+	private static final int ROTATE_COUNTER_CLOCKWISE = 270;
 
 	private TextView mTvTitle;
 	private ImageView mIvRight;
@@ -108,7 +121,8 @@
 	private Bitmap mClipBitmap;
 	/**
 	 * Path of the saved crop; it is kept after the first save, so a retry after a failed upload
-	 * reuses the same file instead of writing another.
+	 * reuses the same file instead of writing another. Turning the picture deletes that file and
+	 * clears the path, so the next confirm saves the crop as it is shown.
 	 */
 	private String mClipPath;
 	/**
@@ -172,6 +186,10 @@
 		mTvTitle.setText(mContext.getString(R.string.clip_picture));
 		mLLBack.setOnClickListener(this);
 		mLLOk.setOnClickListener(this);
+		// The picture itself is the rotate control: a tap turns it clockwise, a long press
+		// counter-clockwise.
+		mIvPicture.setOnClickListener(this);
+		mIvPicture.setOnLongClickListener(this);
 	}
 
 	/**
@@ -277,12 +295,17 @@
 		case R.id.ll_back:
 			finish();
 			break;
+		case R.id.iv_clip_picture:
+			// 点击：顺时针旋转 90 度
+			rotateClip(ROTATE_CLOCKWISE);
+			break;
 		case R.id.ll_clip_ok:
 			// A confirm during an upload is dropped.
 			if (isUploading) {
 				return;
 			}
-			// The crop is saved only on the first confirm; later confirms reuse mClipPath.
+			// The crop is saved only on the first confirm after each turn; later confirms reuse
+			// mClipPath.
 			if (mClipPath == null) {
 				mClipPath = saveClipPicture();
 			}
@@ -306,6 +329,65 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.iv_clip_picture) {
+			// 长按：逆时针旋转 90 度
+			rotateClip(ROTATE_COUNTER_CLOCKWISE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 把显示的图片顺时针旋转 degree 度，并丢弃按旧方向保存的裁剪图片
+	 */
+	private void rotateClip(int degree) {
+		// The upload reads the saved file, and after finishing the caller owns it, so the picture
+		// is not turned while a request is running or the screen is closing.
+		if (isUploading || isFinishing() || mClipBitmap == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated;
+		try {
+			// The crop is square, so a quarter turn keeps its size; a 640x640 crop stays 640x640.
+			rotated = Bitmap.createBitmap(mClipBitmap, 0, 0, mClipBitmap.getWidth(),
+					mClipBitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without memory for a second bitmap the picture stays as it is, and so does the saved
+			// file.
+			e.printStackTrace();
+			return;
+		}
+		if (rotated == null || rotated == mClipBitmap) {
+			return;
+		}
+		// The view gets the new bitmap before the old one is recycled, so it never draws a
+		// recycled bitmap.
+		Bitmap old = mClipBitmap;
+		mClipBitmap = rotated;
+		mIvPicture.setImageBitmap(mClipBitmap);
+		old.recycle();
+		discardSavedClip();
+	}
+
+	/**
+	 * 删除按旧方向保存的裁剪图片，下次确认时重新保存
+	 */
+	private void discardSavedClip() {
+		if (mClipPath == null) {
+			return;
+		}
+		File saved = new File(mClipPath);
+		if (saved.exists()) {
+			// A file that cannot be deleted is only left behind; the next save writes a new one.
+			saved.delete();
+		}
+		mClipPath = null;
+	}
+
 	/**
 	 * 读取当前登录用户和帐号；没有时提示未登录
 	 */
